Looking up a shipper's or carrier's contact details gives no feedback while the request is in flight. On a slow connection the user sees nothing happen, taps again, and later gets two identical dialogs stacked on each other. There is also no way to give up on a lookup. The answer still pops up later, even after the user has moved on or the screen is closing.

The lookup should show a waiting indicator for its whole duration and should block repeat taps while it waits. Backing out of the indicator should abandon the lookup, so that no dialog or toast appears afterwards.

Today `findMeb` builds a `MebAccRequest` and hands it to `HttpRequest.sendRequest` with a callback whose `beforeTask` is empty. From the user's point of view nothing happens between the tap and the moment `successRequest` opens the `CustomDialog`, or `failureRequest` shows the failure toast. The adapters call `getMebConsignerVo` or `getMebInfoVo` straight from a list item. Nothing stops a second tap on the same item during that silent gap. Each tap sends its own request, and each reply opens its own dialog.

The second gap is that the request cannot be abandoned. The callback always acts on the reply: a refusal toast on `activity`, or the info dialog on `activity`. It does this no matter how long the reply took or what the user did meanwhile. If the user has pressed back or the activity is finishing, building a dialog on it is at best pointless. At worst it fails because the window is gone.

Both problems call for the same thing: a visible, modal waiting state that belongs to this one lookup. The callback already offers `beforeTask` as the hook for "the request is starting", and it is empty. That makes it the natural place to show a `ProgressDialog` attached to `activity`. The platform `ProgressDialog` is part of Android, so no new dependency comes in. Its message can reuse the `title` the caller chose, for example "正在查询发货方信息…", so the two entry points stay distinguishable without extra parameters. Being modal, the indicator takes input while it is up, so a second tap on the list item beneath cannot reach the adapter. I set `setCanceledOnTouchOutside(false)` so a stray touch does not drop the indicator and reopen the double-tap window. The back key still cancels it.

Cancelling has to mean something. I record it in a one-element boolean array that the cancel listener sets and the callback reads. The array is captured as final, and this avoids introducing a holder type for a single flag. I considered tracking in-flight lookups by account id to reject duplicates instead. That is really a deduplication layer and would not address abandonment. The modal indicator already prevents the duplicate taps in practice. It also keeps the whole change inside `MebAccManage`, with no shared static state.

Both `successRequest` and `failureRequest` need the same closing step. They must take the indicator down and then decide whether to act on the outcome. I put that in one private helper, `finishLoading`, so the two paths cannot drift apart. The helper dismisses the indicator only while it is showing and the activity is not finishing, since dismissing a dialog whose window is being torn down can throw. It returns true only when the user has not abandoned the lookup and the activity is still alive. `successRequest` returns early on false. That drops the info dialog and also the refusal toast, which attaches to `activity` anyway. In `failureRequest` the toast goes through the application context, so it can still be shown while the activity closes. I therefore suppress it only when the user explicitly backed out, and keep it otherwise.

The edge cases are about ordering. `beforeTask` probably runs on the UI thread before the request leaves, like the rest of this callback. If the activity is already finishing at that point, I skip showing the indicator, and the helper later finds nothing to dismiss. If the user cancels, cancelling has already removed the dialog, so `isShowing` is false and the helper does not dismiss twice. The reply is still parsed by `HttpRequest` as before, because only what happens after it arrives changes. The request fields, the endpoint and the account-type branch are untouched, so the server sees exactly the same call.

Take an example. The user taps the shipper icon and the reply for an account of type "2" arrives after several seconds. Today the screen is inert for that time. A second tap produces a second request, and two "发货方信息" dialogs then open one over the other. With the change, "正在查询发货方信息…" shows at once and the second tap never reaches the list. When the reply arrives the indicator closes and a single dialog shows the consigner name and phone.

In a second example the user presses back while the indicator is up, and the server then answers with a failure. Today the failure toast appears regardless. With the change the cancel listener has set the flag, `finishLoading` returns false, and neither a toast nor a dialog appears. A caller would notice only the indicator and the suppressed output after cancelling or leaving. The signatures of `getMebConsignerVo` and `getMebInfoVo` stay as they are, so every adapter call compiles and behaves as before on the normal path.

A test should pin down the following. The indicator is shown when the task starts and dismissed on both success and failure. Cancelling before the reply suppresses the info dialog, the refusal toast and the failure toast. A reply arriving after the activity has started finishing opens no dialog. The normal success path still shows exactly one dialog whose message holds the name line and the phone line chosen by the account type.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that fetch one member account by id and show its name and phone in a dialog; the
  * two public entry points differ only in the dialog title. The reply carries either a consigner
- * record or an info record, chosen by the account type that the reply itself reports.
+ * record or an info record, chosen by the account type that the reply itself reports. A modal loading
+ * indicator covers the wait; backing out of it abandons the lookup so that nothing appears later.
  */
 package com.cytadex.merchants.logisticshall.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -33,8 +35,20 @@
 	}
 
 	private static void findMeb(Context context, Integer id, final Activity activity, final String title) {
-		// The passed context supplies the credentials and sends the request, while the dialog and
-		// the refusal toast attach to activity.
+		// The passed context supplies the credentials and sends the request, while the dialog, the
+		// refusal toast and the loading indicator attach to activity.
+		final ProgressDialog loading = new ProgressDialog(activity);
+		loading.setMessage("正在查询" + title + "…");
+		loading.setCanceledOnTouchOutside(false);
+		// Backing out of the loading indicator abandons the lookup: the reply, when it arrives,
+		// is dropped instead of opening a dialog or toast the user no longer waits for.
+		final boolean[] abandoned = { false };
+		loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandoned[0] = true;
+			}
+		});
 		MebAccRequest request = new MebAccRequest(13, UniversalUtil.getInstance().getLoginToken(context),
 				UniversalUtil.getInstance().getUmengToken(), UniversalUtil.getInstance().getAccount(context));
 		request.setAccountId(id);
@@ -42,10 +56,16 @@
 				new HttpAsyncTask.TaskCallBack() {
 					@Override
 					public void beforeTask() {
+						if (!activity.isFinishing()) {
+							loading.show();
+						}
 					}
 
 					@Override
 					public void successRequest(AbstractReply reply) {
+						if (!finishLoading(loading, activity, abandoned)) {
+							return;
+						}
 						MebAccReply mebAccReply = (MebAccReply) reply;
 						if (!mebAccReply.checkSuccess()) {
 							UniversalUtil.getInstance().showToast(mebAccReply.getReturnMessage(), activity);
@@ -73,10 +93,26 @@
 
 					@Override
 					public void failureRequest() {
-						// The failure toast uses the application context rather than the activity.
+						finishLoading(loading, activity, abandoned);
+						if (abandoned[0]) {
+							return;
+						}
+						// The failure toast uses the application context rather than the activity, so
+						// it still shows while the activity closes; only an abandoned lookup drops it.
 						UniversalUtil.getInstance().showToast(R.string.failurerequest,
 								BaseApplication.instance.getApplicationContext());
 					}
 				});
 	}
+
+	/**
+	 * Closes the loading indicator and reports whether the reply should still be shown, which is
+	 * not the case once the user has backed out of the lookup or the activity is going away.
+	 */
+	private static boolean finishLoading(ProgressDialog loading, Activity activity, boolean[] abandoned) {
+		if (loading.isShowing() && !activity.isFinishing()) {
+			loading.dismiss();
+		}
+		return !abandoned[0] && !activity.isFinishing();
+	}
 }
